The two shared time-scale field types do not survive Java serialization intact. The default and minimum values are declared transient, so a copy read back from a stream reports null for both. That copy is also a new object rather than the shared instance, so anything that identifies the field type by identity treats it as a stranger. Reading either shared instance back should yield that same instance, with the default and minimum it was built with. Streams already written must still read, and a stream naming any other value class should be rejected.

The class keeps exactly two instances, `hoursType` for `TimeScale` and `timeUnitType` for `TimeUnit`, built through a private constructor. Each carries a `valueClass`, a `defaultValue` and a `minimumValue`. The last two are marked `transient`, while `valueClass` is not. That modifier only means something under Java serialization, so the type is meant to be written to a stream, most likely because `FieldType` extends `Serializable`. I still have to confirm that.

Default deserialization builds a fresh object and fills only the non-transient fields. Reading back a serialized `timeUnitType` today gives an object whose `valueClass` is `TimeUnit.class`, but whose `getDefaultValue()` and `getMinimumValue()` both return null instead of `DAYS` and `NANOSECONDS`. The same holds for `hoursType`: `HOURS` and `NANOS` turn into null. The copy is also a different object from the shared instance, so `copy == timeUnitType` is false. `compare` hands `this` to `Field.read`, and the field store is probably keyed on the type instance. A copy read back from a stream would then either miss its values or hold them apart from the shared instance.

The fix rests on what makes the class special: it is a closed set of two shared instances, told apart by `valueClass`. A private `readResolve` can map the deserialized object back onto the matching static instance. It returns `hoursType` when `valueClass` is `TimeScale.class` and `timeUnitType` when it is `TimeUnit.class`. `Class` objects resolve to the canonical class on deserialization, so these identity checks are reliable, and `compare` already makes the same `valueClass == TimeScale.class` test. With the shared instance returned, the default and minimum come back as they were built, and identity holds.

The code suggests other ways, and I don't like them. Dropping `transient` from the two value fields would restore the values but still leave duplicate instances. It would also change the serialized form, since private transient fields stay out of the default serial version computation and non-transient ones do not. Streams that already exist would then fail to read. Adding an explicit `serialVersionUID` carries the same risk unless it matches the computed one exactly, so I leave it out. Turning the class into an enum singleton would be cleaner in isolation, but it changes the class shape and its stream format entirely. A private `readResolve` is left out of the default serial version computation, so existing streams keep their identifier and deserialize unchanged, apart from now resolving properly.

Only two value classes can ever be passed to the private constructor. A stream that carries any other `valueClass`, or a null one, is therefore corrupt or forged. Returning `this` in that case would hand out an instance with null default and minimum, which is the very problem being fixed. I throw `InvalidObjectException` instead, with a message naming the class found. That exception is a subclass of `ObjectStreamException`, which is the checked type the serialization contract allows `readResolve` to declare. Both need imports from `java.io`.

Nothing else about behaviour moves. `compare`, `getType`, `name`, and the ordered, numeric and continuous flags all stay as they are. The natural order for `TimeScale` and the reversed order for `TimeUnit` are untouched, and so is the shared `PRECISION` name. Callers who use the static instances directly see no difference at all. The only visible effect is in deserialization, where they now get the shared instance back instead of a half-filled copy.

A few comments have to follow. The file header describes the two shared instances and should now also say that deserialization resolves back to them. The static fields get a note that they are the only instances and that a copy read from a stream resolves to them. The transient value fields get a note explaining why skipping them in the stream is safe: the shared instance supplies the values. Without that last note, a later reader might "fix" the transient modifiers and break existing streams.

For an example, take `timeUnitType` written to an `ObjectOutputStream` and read back. Today the result is a distinct `TimeScaleType` with `getType()` equal to `TimeUnit.class`, `getDefaultValue()` null and `getMinimumValue()` null. Afterwards the result is `timeUnitType` itself, giving `DAYS` and `NANOSECONDS`. For `hoursType` the result today is a distinct object with nulls, and afterwards it is `hoursType` with `HOURS` and `NANOS`. Comparing two fields holding `HOURS` and `MINUTES` through the resolved type still puts `HOURS` first, exactly as the comment in `compare` describes.

A test should round-trip both shared instances through an object stream and assert with `assertSame` that each comes back as itself. It should also check that the default and minimum values equal the constructor arguments. A third case could hand-craft a stream whose `valueClass` is some unrelated class, or patch one written by the test, and expect `InvalidObjectException`. A simpler form of that case goes through reflection and `readResolve` directly.

@@ -2,10 +2,14 @@
  * Describes an ordered, non-numeric, non-continuous field whose values are time scales, with one
  * shared instance for TimeScale and one for TimeUnit. Each instance keeps its value class, a
  * default and a minimum. Compare reads both fields through this type and orders the values by
- * their natural order, reversed for TimeUnit.
+ * their natural order, reversed for TimeUnit. The two shared instances are the only ones: a copy
+ * read back through Java serialization resolves to the shared instance with the same value
+ * class, so the default and minimum values survive and identity comparisons keep working.
  */
 package app;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.util.concurrent.TimeUnit;
 
 final class TimeScaleType<U extends Comparable<U>>
@@ -13,6 +17,8 @@
 
   //~ Static fields/initializers -----------------------------------------------------------------
 
+    // These are the only instances of this type. Deserialization maps any copy back onto one of
+    // them by value class, see readResolve.
     static final FieldType<TimeScale> hoursType= new TimeScaleType<>(TimeScale.class, TimeScale.HOURS,
         TimeScale.NANOS);
     static final FieldType<TimeUnit> timeUnitType= new TimeScaleType<>(TimeUnit.class, TimeUnit.DAYS,
@@ -20,6 +26,9 @@
 
   //~ Instance fields ----------------------------------------------------------------------------
 
+    // The default and minimum values are left out of the serialized form on purpose: a copy read
+    // back from a stream is replaced by the shared instance, which already holds them. Keeping
+    // them transient also keeps the serialized form that existing streams rely on.
     private final transient U defaultValue;
     private final Class<U> valueClass;
     private final transient U minimumValue;
@@ -80,5 +89,21 @@
     public final boolean isContinuous() {
         return false;
     }
+
+    // Replaces a deserialized copy with the matching shared instance. Without this the copy would
+    // carry null default and minimum values, because both fields are transient, and it would not
+    // be identical to the shared instance that fields are read through.
+    private Object readResolve() throws ObjectStreamException {
+        if (this.valueClass == TimeScale.class) {
+            return hoursType;
+        }
+        if (this.valueClass == TimeUnit.class) {
+            return timeUnitType;
+        }
+
+        // Only the two shared instances can ever be constructed, so any other value class means
+        // the stream is corrupt.
+        throw new InvalidObjectException("Unknown time scale value class: " + this.valueClass);
+    }
   
 }
